After the order of an encomenda is changed or it is put on its way to the recipient, its marker updates at first. Pressing the centre button or coming back to the screen redraws the map from the records loaded when it opened, so the marker reverts to its old number and colour. Redraws should reflect the saved state.

The encomendas list is filled once in onCreate from the ids in the intent extra, and refreshItems builds every marker from that list through MapaBusiness.buscarMarker. The edit flows work on other objects. A marker tap reads a fresh Encomenda from EncomendaDao, and clickSalvarSequencia sets the new sequence on that object and saves it through ListasBusiness. clickAcaminho registers the on-the-way state through NotificacaoBaixaBusiness, which probably persists it. Both then redraw from listaMarker only, so the in-memory encomendas list is never touched. refreshItems runs again from the centre button and from every onResume after the first draw. Each time it replaces listaMarker with markers built from the stale list, so the yellow or green marker is lost.

One option is to patch the matching element of encomendas inside each success handler. That would need both handlers to know exactly which fields buscarMarker reads. It would also miss changes made on other screens, for example after returning from the details screen. Reading the records again at the start of each redraw avoids both problems. To do that I keep the parsed id list in a field next to encomendas, and refreshItems calls the existing listasBusiness.getEncomendas with it. That field is always set before any redraw can happen. I keep the current list when the reload returns null, so a failed read does not close the screen. The field comment saying the list is loaded once has to be corrected.

Example: an encomenda at sequence 3 is moved to 7, and the user presses the centre button. Today the marker is drawn again from the old object and shows 3. With the reload, getSequencia returns the saved 7, so buscarMarker probably labels it 7. An encomenda put on its way turns green, then goes back to its previous icon on resume. With the reload it stays in whatever colour buscarMarker assigns to the saved flag.

The null-extra path is unchanged: idsEncomendas is only assigned where encomendas is first loaded, so refreshItems still closes the screen. If the reload comes back empty, buscarMarker returns nothing and the existing empty-list message closes the screen. This is probably right when the records are no longer stored. A test should change a sequence, then trigger refreshItems through onResume, and check that the drawn marker carries the new number.

@@ -84,10 +84,14 @@
 public class ActivityMapa extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
-     * Loaded once in onCreate from the id list; it stays null when the extra is missing, and
-     * refreshItems then closes the screen.
+     * Loaded in onCreate from the id list and read again on every refreshItems; it stays null
+     * when the extra is missing, and refreshItems then closes the screen.
      */
     private List<Encomenda> encomendas;
+    /**
+     * Ids parsed from the "encomendas" extra, kept so refreshItems can reload the records.
+     */
+    private List<Long> idsEncomendas;
     private GoogleMap myGoogleMap;
     private ListasBusiness listasBusiness;
     /**
@@ -182,6 +186,7 @@
             for (int i = 0; i < partes.length; i++) {
                 listas.add(Long.parseLong(partes[i]));
             }
+            idsEncomendas = listas;
             encomendas = new ListasBusiness(context).getEncomendas(listas);
             if(encomendas != null && encomendas.size() > 0) {
                 // Only the first encomenda's destination is kept, and only when its latitude is
@@ -444,6 +449,12 @@
                 Toasty.error(context, "Encomendas não encontradas.", Toast.LENGTH_LONG).show();
                 finish();
             } else {
+                // The records are read again so changes saved since onCreate, such as a new
+                // sequence or the on-the-way flag, are not reverted by the redraw.
+                List<Encomenda> atualizadas = listasBusiness.getEncomendas(idsEncomendas);
+                if (atualizadas != null) {
+                    encomendas = atualizadas;
+                }
                 MapaBusiness mapaBusiness = new MapaBusiness(context, activity);
                 List<MarkerOptions> list = mapaBusiness.buscarMarker(encomendas);
                 myGoogleMap.clear();
